The postfix evaluator always takes the arguments of its sine, cosine, tangent, secant, cosecant and cotangent functions as radians. Someone who thinks in degrees has to write the conversion into every formula, and even then a half turn gives a tiny residue instead of zero. Let the owner of an evaluator choose degrees for all six functions, and be able to read that choice back. In degrees, whole quarter turns should hit their exact zeros, so reciprocals there come out infinite rather than merely huge. Radians stay the default, with exactly today's results.

The six trigonometric branches in evaluateRpn pop a value and hand it straight to Math.sin, Math.cos or Math.tan, with three of them taking the reciprocal afterwards. Those library methods expect radians, so the evaluator does too, and nothing in its signature or in these branches lets a caller say otherwise. A formula meant in degrees gives a plausible but wrong number, with no error to warn anyone.

Take a postfix string that applies sine to x, with x bound to 30. Today the branch computes Math.sin(30), about -0.988, because 30 is read as radians. With degrees selected the same string should give about 0.5. It will not print as exactly 0.5, since pi and the conversion factor are rounded, and I am content with ordinary double accuracy for general angles.

The caller could scale x by pi over 180 before calling, but that is only right when x appears purely as an angle. In a formula that adds x to the sine of x, the first x must stay as it is while the second is converted. Literals inside a function would need the same treatment. The conversion therefore belongs where the function is applied, which is the one spot where a number is known to be an angle.

I make the unit a setting on the evaluator instead of a further argument to evaluateRpn. The existing two-argument signature stays as it is, so present callers compile and behave as before, and someone evaluating one formula for many values of x sets the unit once. The flag is read during evaluation only, so one postfix string can be evaluated in either unit without being built again. Separate function names for degrees would be the other route, but they would enlarge the formula language and force users to rewrite their formulas.

A bare Math.toRadians in each branch is the shortest solution, but it does badly at the angles degree users are most likely to type. Math.PI is a rounded value, so the sine of 180 degrees would come out as about 1.22e-16, and the cosine of 90 degrees as about 6.12e-17. The secant of 90 degrees would then be about 1.63e16, a finite number that looks like a real answer. In degrees these angles are exact doubles, so I can recognise them before converting.

For that I put the unit handling into three small private helpers, sine, cosine and tangent. In degrees, sine reduces the argument modulo 360 and returns 0 when the remainder is a multiple of 180. Cosine does the same reduction and returns 0 when the remainder modulo 180 is 90 in absolute value, which covers negative angles as well, because Java's % keeps the sign of the dividend. Reducing first also means that 390 and 30 are converted from the same number.

Tangent in degrees is the quotient of the other two, so it inherits both sets of exact zeros. The tangent of 180 is zero, and that of 90 divides 1 by 0 and gives Infinity, since double division does not throw. The reciprocal branches need no special cases of their own: the secant of 90 and the cosecant of 180 become Infinity, and the cotangent of 90 is 1 over Infinity, which is 0. The sign of an infinity at a pole depends on the side the quotient happens to represent: the tangent of 270 gives negative Infinity. A pole has no single right sign, so I leave that alone.

In radians each helper returns the direct Math call before doing anything else. Tangent in particular still goes through Math.tan and not through the quotient, because the quotient could differ in the last digit and I want default results to be identical. The flag starts as false, so an evaluator that never touches the setting keeps its present behaviour. A NaN or infinite argument in degrees yields NaN after the remainder, matches neither zero test and comes out as NaN, just as it does in radians.

The class comment and the short comment above evaluateRpn should both mention the unit, because a reader of either would otherwise have no hint that the result depends on state. Only function arguments are converted. These six functions return plain ratios, so there is no angle on the way out that would need converting back.

A test should first pin the default: sine, tangent and cotangent of a few values must equal the plain Math expressions exactly. With degrees on, it should check 30 within a small tolerance, sine of 180 and -180 and cosine of 90, -90 and 270 as exactly zero, and the secant of 90 as infinite. It should also evaluate one string, switch the unit on the same instance and evaluate again, then switch back and expect the first result. A formula using x both inside and outside a function would show that only the angle is converted.

@@ -5,7 +5,8 @@
  * the stacks as operators arrive, and the finished string is stored in the public result field and
  * returned. evaluateRpn takes any space-separated postfix string, such as the one evaluate builds,
  * and reduces it on a stack of Double values with x bound to the given argument. Failures in
- * evaluate raise the inner EvalException; evaluateRpn raises ArithmeticException.
+ * evaluate raise the inner EvalException; evaluateRpn raises ArithmeticException. The
+ * trigonometric functions take radians unless setDegrees selects degrees.
  */
 package app.resolve;
 
@@ -22,6 +23,23 @@
    * resets it to empty before throwing, so stale output never survives a failed call.
    */
   public String result = "";
+
+  /** True when evaluateRpn reads the arguments of trigonometric functions as degrees. */
+  private boolean degrees = false;
+
+  /**
+   * Selects degrees (true) or radians (false, the default) for the arguments of the trigonometric
+   * functions. Only evaluateRpn looks at the setting, so a postfix string can be evaluated in
+   * either unit without being rebuilt.
+   */
+  public void setDegrees (boolean degrees) {
+    this.degrees = degrees;
+  }
+
+  /** Tells whether trigonometric arguments are currently read as degrees. */
+  public boolean isDegrees () {
+    return degrees;
+  }
 
   /** Converts an infix expression into space-separated postfix tokens. */
 	public String evaluate (String expression) {
@@ -275,7 +293,7 @@
     operators.push (op);
   }
   
-  // RPN evaluator
+  // RPN evaluator; trigonometric arguments are in the unit chosen with setDegrees
   public double evaluateRpn (String expression, double x) {
     Stack < Double > eval = new Stack < Double > ();
     // Tokens are split on single spaces, matching the separator evaluate writes between postfix
@@ -338,22 +356,22 @@
         else if (t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 2 % key == 0 ? "" : StringDecoder.decodeSeeded (11, ""), 4))
         		|| t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 4 % key != 0 ? StringDecoder.decodeIndexed (82, "") : "", 5))) {
           double a = eval.pop ().doubleValue ();
-          eval.push (new Double (Math.sin (a)));
+          eval.push (new Double (sine (a)));
         } else if (t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 5 % key != 0 ? StringDecoder.decodeShifted (49, 79, "") : "", 5))) {
         	double a = eval.pop().doubleValue();
-        	eval.push(new Double(Math.cos (a)));
+        	eval.push(new Double(cosine (a)));
         } else if (t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 2 % key != 0 ? StringDecoder.decodeIndexed (17, "") : "", 6))) {
         	double a = eval.pop().doubleValue();
-        	eval.push(new Double(Math.tan (a)));
+        	eval.push(new Double(tangent (a)));
         } else if (t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 2 % key != 0 ? StringDecoder.decodeMasked ("", 37, 37) : "", 3))) {
         	double a = eval.pop().doubleValue();
-        	eval.push(new Double(1 / Math.cos(a)));        
+        	eval.push(new Double(1 / cosine (a)));
         } else if (t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 2 % key == 0 ? "" : StringDecoder.decodeMixed ("", 5, 76), 5))) {
         	double a = eval.pop().doubleValue();
-        	eval.push(new Double(1 / Math.sin(a)));
+        	eval.push(new Double(1 / sine (a)));
         } else if (t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 2 % key == 0 ? "" : StringDecoder.decodeIndexed (16, ""), 3))) {
         	double a = eval.pop().doubleValue();
-        	eval.push(new Double(1 / Math.tan(a)));
+        	eval.push(new Double(1 / tangent (a)));
         } else if (t.equals (StringDecoder.decodeWithKey ((key = StringDecoder.keyBase ()) * 5 % key == 0 ? "" : StringDecoder.decodeOffset ("", 32), 2))) {
         	double a = eval.pop().doubleValue();
         	// Signum by comparison: -3 gives -1, 2.5 gives 1, and both zero and NaN give 0 because
@@ -387,6 +405,35 @@
     return a;
   }
   
+  // sine of an angle given in the selected unit
+  private double sine (double a) {
+    if (!degrees)
+      return Math.sin (a);
+    // Math.PI is rounded, so converting a half turn would leave a tiny residue; such angles are
+    // recognised while they are still exact in degrees.
+    double turn = a % 360;
+    if (turn % 180 == 0)
+      return 0;
+    return Math.sin (Math.toRadians (turn));
+  }
+  
+  // cosine of an angle given in the selected unit, exactly zero at odd quarter turns in degrees
+  private double cosine (double a) {
+    if (!degrees)
+      return Math.cos (a);
+    double turn = a % 360;
+    if (Math.abs (turn % 180) == 90)
+      return 0;
+    return Math.cos (Math.toRadians (turn));
+  }
+  
+  // tangent of an angle given in the selected unit, infinite at odd quarter turns in degrees
+  private double tangent (double a) {
+    if (!degrees)
+      return Math.tan (a);
+    return sine (a) / cosine (a);
+  }
+  
 	/**
 	 * As an inner, non-static class it needs an enclosing ExpressionEvaluator instance, which
 	 * evaluate supplies. As a subclass of ArithmeticException it is unchecked, so callers of
